On the air-cleaner testing page, holding a button repeats its IR code at a fixed pace of one code every 100 ms. The repeat always gives up after 10 seconds, even while the finger is still down, and neither the pace nor that limit can be changed. For some devices, or for a user who wants to hold a control (speed, timer) for a long time, that is too fast, too short, or both. The page should let whoever sets it up choose the gap between repeated codes and how long a hold keeps sending. That includes a hold that keeps sending until the finger lifts or drags away. The current behaviour stays the default.

Today the long-press repeat is a single `final CountDownTimer repeatTimer`, built in a field initializer as `new CountDownTimer(10L * 1000L, 100L)`. `onLongClick` stores the pressed view in `longPressView` and calls `repeatTimer.start()`. `onTick` resends the code for `longPressView.getId()` whenever that field is not null. `onFinish` is empty. Both numbers are literals inside the timer's construction, so nothing can change them, and the empty `onFinish` means a hold longer than 10 s simply goes quiet. The comment above `onTick` spells this out: about 100 codes, then it stops.

What I want is a per-page setting with two parts. One is the interval between codes. The other is the length of one press's repeat, where 0 or less means "until the touch ends". The two current literals become public constants, `DEFAULT_REPEAT_INTERVAL_MS` (100) and `DEFAULT_REPEAT_DURATION_MS` (10 s). Two private fields start at those values, so a page that never touches the setting behaves exactly as now.

A `CountDownTimer` takes its duration and interval only in its constructor. Because of that, the field can no longer be final. It becomes a plain `CountDownTimer repeatTimer` produced by a small factory method that reads the two fields. The public setter validates the interval, stops any running repeat, stores the values and rebuilds the timer. I considered keeping one timer and throttling inside `onTick` to fake a slower pace. That would still leave the hard 10 s ceiling, and it would tick pointlessly between sends, so rebuilding is cleaner. The field keeps its name and package-private access. `onLongClick` still calls `repeatTimer.start()` on whatever timer is current, so the generated binding class, which only calls `onClick` and `onLongClick` on the target, is unaffected.

The endless case cannot be a timer with `Long.MAX_VALUE` as its duration. `CountDownTimer` adds the duration to the current elapsed time when it starts, and that sum would overflow. Instead, an endless repeat runs in chunks, and `onFinish` calls `start()` again as long as `longPressView` is still set. Calling `start()` from the anonymous subclass resolves to the timer's own method. A restart begins with an immediate tick, so the stream of codes continues across the chunk boundary. The chunk is normally the default 10 s. I use `Math.max(DEFAULT_REPEAT_DURATION_MS, repeatIntervalMs)` so that a very long interval, say 15 s, does not get cut into 10 s chunks. If it did, the restart's immediate tick would fire at 10 s instead of at the requested 15 s.

Whether the repeat is endless is decided when the timer is built and captured as a final local. That matches the rule that the setter always rebuilds the timer, and it keeps `onFinish` from reading a field that another call could change halfway through a run.

Stopping has to get stricter, because an endless repeat must never restart after the touch is over. The touch listener already clears `longPressView` and cancels the timer in two places: on a drag past 25 px in either axis, and on `ACTION_UP`/`ACTION_CANCEL`. I move that pair into one private `stopRepeat()` that clears `longPressView` first and then cancels. Clearing first matters. If the timer's finish message is already being handled, `onFinish` sees a null view and does not restart. The setter uses the same helper, so changing the settings while a repeat runs ends that repeat instead of leaving an orphaned timer sending codes. The `repeatTimer != null` check stays as it was, even though the factory never returns null.

The drag threshold stays untouched. It is still strictly greater than 25 or less than -25 on either axis. A 26 px drag straight up stops the repeat, and 25 px on both axes does not. The touch listener still returns false, so the bound click and long-click handlers keep firing.

For validation, an interval of 0 or below makes no sense for a timer that is meant to pace IR codes. The setter throws `IllegalArgumentException` with the offending value. The duration is not validated, because 0 or less is exactly the endless option. A positive duration shorter than the interval is allowed. It just gives one code per press, sent by the immediate first tick, which is a reasonable if odd choice.

Some examples. With the defaults, a hold sends a code right away and then one every 100 ms. It stops after 10 s with about 100 codes sent, even if the finger stays down. That is the same before and after. After `setLongPressRepeat(300, 3000)`, a hold sends roughly ten codes, at 0, 300, 600 and so on up to about 2.7 s, and then stops. Today there is no way to ask for that. After `setLongPressRepeat(200, 0)`, a hold sends one code every 200 ms for as long as it lasts. Around each 10 s mark the chunk ends, `onFinish` sees `longPressView` still set and restarts, and the immediate tick keeps the stream going. When the finger lifts, `stopRepeat()` clears the view and cancels, and the sending ends. `setLongPressRepeat(0, 5000)` throws and leaves the current settings alone, because the check runs before anything is changed.

Two small getters return the stored interval and duration. A caller that offers these settings in its own UI can then show the current values without keeping its own copy.

There is a threading constraint to keep in mind. `CountDownTimer` builds a `Handler` at construction, so it needs a looper on the calling thread. The existing field initializer already relies on the fragment being constructed on the main thread. The setter has the same requirement, and I note in its javadoc that it belongs on the main thread. The activity that creates this fragment and calls `loadRemoteDecodes` on it probably does so from UI callbacks, so it can call the setter the same way.

Initialization order needs care. The timer field is initialized by calling the factory, and the factory reads the interval and duration fields. Those fields must therefore be declared, and initialized, above the timer field. Otherwise the factory would see zeros during construction and build a timer with a zero interval. I place the constants and the two fields directly before `repeatTimer`.

Two comments become false and need mending. The file header says a long press repeats "every 100 ms"; it now says that is the default and that the pace and length can be changed. The comment that `onFinish` "does nothing" moves into the factory and now says "with the defaults". `onFinish` itself gains the restart for the endless case. The comment in `onLongClick` about the first tick stays true, since `start()` still runs after `longPressView` is stored.

A test should pin down several things. The defaults reproduce 100 ms and 10 s. A non-positive interval throws and keeps the old values. A finite setting stops when its duration ends. An endless setting keeps ticking past 10 s while `longPressView` is set, and stops for good after `ACTION_UP` or a 26 px drag. Calling the setter during a running repeat ends that repeat. All of this can be driven with a looper-controlling test runner that advances the clock.

@@ -1,7 +1,9 @@
 /*
  * Testing page for an air-cleaner remote. A tap on any of seven views sends the IR code that
  * GetDecodeByIdTools.airCleanerRemoteGetDecode returns for the view's id, and a long press repeats
- * that view's code every 100 ms through repeatTimer. A single AirCleanerTouchListener on all seven
+ * that view's code through repeatTimer, by default every 100 ms for at most 10 s; setLongPressRepeat
+ * changes the gap and the length, or makes the repeat last until the finger lifts or drags away.
+ * A single AirCleanerTouchListener on all seven
  * views records the touch-down point and stops the repeat on lift, on cancel or on a drag past 25
  * px. loadRemoteDecodes requests a brand's code set from GetDecodeTools.
  */
@@ -50,22 +52,24 @@
     int downY = 0;
     private int remoteId=0;
     //long press to repeat
-    final CountDownTimer repeatTimer = new CountDownTimer(10L * 1000L, 100L) {
-
-        // At 100 ms ticks over 10 s a held button sends about 100 codes, then stops, since
-        // onFinish does nothing.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (longPressView != null){
-                IrSendUtils.getInstance().sendIR(getActivity(), GetDecodeByIdTools.airCleanerRemoteGetDecode(getActivity(),longPressView.getId()));
-
-            }
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+    /**
+     * Gap between two codes of a long-press repeat unless setLongPressRepeat changes it.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 100L;
+    /**
+     * Length of one long-press repeat unless setLongPressRepeat changes it.
+     */
+    public static final long DEFAULT_REPEAT_DURATION_MS = 10L * 1000L;
+    // Declared before repeatTimer, whose initializer reads them.
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /**
+     * 0 or less keeps repeating until the finger lifts or drags away.
+     */
+    private long repeatDurationMs = DEFAULT_REPEAT_DURATION_MS;
+    /**
+     * Rebuilt by setLongPressRepeat, so it is not final; it is never null.
+     */
+    CountDownTimer repeatTimer = createRepeatTimer();
 
     /**
      * Only remoteId is kept from the arguments; page is not stored.
@@ -82,6 +86,58 @@
     @Override
     public int getLayoutId() {
         return R.layout.testing_air_cleaner_includ_fragment;
+    }
+
+    /**
+     * Sets how a long press repeats its code. intervalMs is the gap between two codes and must be
+     * positive; durationMs is how long one press keeps sending, and 0 or less means it keeps
+     * sending until the finger lifts or drags more than 25 px away. A repeat that is running
+     * stops, and the next long press uses the new values. Call on the main thread.
+     */
+    public void setLongPressRepeat(long intervalMs, long durationMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopRepeat();
+        repeatIntervalMs = intervalMs;
+        repeatDurationMs = durationMs;
+        repeatTimer = createRepeatTimer();
+    }
+
+    public long getLongPressRepeatInterval() {
+        return repeatIntervalMs;
+    }
+
+    public long getLongPressRepeatDuration() {
+        return repeatDurationMs;
+    }
+
+    /**
+     * An endless repeat runs in chunks of DEFAULT_REPEAT_DURATION_MS, or of one interval when that
+     * is longer, and onFinish restarts the chunk while a view is still held.
+     */
+    private CountDownTimer createRepeatTimer() {
+        final boolean endless = repeatDurationMs <= 0;
+        long duration = endless ? Math.max(DEFAULT_REPEAT_DURATION_MS, repeatIntervalMs) : repeatDurationMs;
+        return new CountDownTimer(duration, repeatIntervalMs) {
+
+            // The first tick comes right after start(); with the defaults a held button sends
+            // about 100 codes over 10 s and then stops.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (longPressView != null){
+                    IrSendUtils.getInstance().sendIR(getActivity(), GetDecodeByIdTools.airCleanerRemoteGetDecode(getActivity(),longPressView.getId()));
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (endless && longPressView != null) {
+                    start();
+                }
+            }
+        };
     }
 
     /**
@@ -121,6 +177,15 @@
         return true;
     }
 
+    /**
+     * Ends a long-press repeat. longPressView is cleared first, so a pending tick sends nothing
+     * and an endless repeat does not restart.
+     */
+    private void stopRepeat() {
+        longPressView = null;
+        if (repeatTimer != null) repeatTimer.cancel();
+    }
+
     class AirCleanerTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -138,10 +203,7 @@
                     // Either axis beyond 25 px ends the repeat: a move of 26 px up with no
                     // sideways shift cancels, while 25 px on both axes does not.
                     if (moveX > 25 || moveX < -25 || moveY > 25 || moveY < -25) {
-
-
-                        longPressView = null;
-                        if (repeatTimer != null) repeatTimer.cancel();
+                        stopRepeat();
                     }
                     break;
 
@@ -149,9 +211,7 @@
                 // started it.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    longPressView = null;
-                    if (repeatTimer != null) repeatTimer.cancel();
-
+                    stopRepeat();
                     break;
             }
 
